The task history test only ever plans days for the one task whose history it opens. Its week counts would therefore look right even if the history screen tallied every task's entries together. We want the test to show that a history belongs to its own task: with another task planned and done in the same week, including on a shared day, the footer and the number of calendar entries must stay as they are now. Setting up a done day should also not depend on whether midnight passes halfway through. All present checks stay.

The test opens a task's history from its row and expects the week footer to read one done of two planned, with two items in the adapter. Every entry it writes goes to the same `task` object. The id passed through `EMOTION_ID_EXTRA` is compared with `createdId`, but nothing in the planned data checks that the screen really uses that id to choose what it counts.

Take a history that ignored the id and counted every entry in the week. With the present data it sees the entries two and three days ago, one of them done, and produces 1 and 2, exactly what the test expects. A correct history gives the same numbers. The two can only be told apart by data from a second task, and the test writes none.

I will therefore plan a second task three and four days ago, both done. A correct history still shows 1 of 2 and an adapter count of 2. One that mixes tasks finds four entries in the week, three of them done, so its footer asks for 3 and 4 and never equals the expected text. The expected values need no change, which is the point: the other task must make no difference.

The day three days ago is shared on purpose. The opened task is planned there but not done, while the other task is planned and done. I write the other task's entries last, so if marking one task done also touched its neighbour on that date, the opened task would end up with 2 done of 2 and the footer check would fail. Four days ago holds only the other task, which covers the simpler leak of a foreign day appearing in the calendar. Both days sit well inside the week, so I am not leaning on where exactly the period begins.

The second task has to come from somewhere, and the list the test already walks is the natural source. Building a `TaskData` by hand would mean guessing which fields the database needs, whereas a title looked up with `AddOrEditEmotionTest.findByTitle` gives a real stored task. So the loop keeps going after the first named row until it has another task. The first named row stays the one that is clicked, and if its title is unknown `task` stays null and the assert still fails. For this to work the list must lay out at least two named rows; with the default tasks that is probably so, and `assertNotNull(other)` says so plainly if it is not. Two rows could also share a title and resolve to the same task, so I compare the two `createdId` values as well.

A separate test method was the other option. It would need its own launch, list, click and activity just to repeat the same footer and adapter checks. Adding the foreign entries to the existing setup makes those checks stricter at less cost, and the planned days of the opened task keep their present meaning.

With five entries to write, the paired insert and update calls are worth a small helper that takes the days back and whether the entry is done. It also fixes a real awkwardness: `daysAgo(2)` is evaluated once for the insert and again for the update, each time reading the clock. If the insert runs just before midnight on the 10th it aims at the 8th, and an update just after midnight aims at the 9th, leaving the planned entry not done. Taking one timestamp per entry and passing it to both calls closes that gap. Midnight falling between two separate entries can still shift one relative to the other, but each keeps its own done state.

What the test should pin down is that the week footer and adapter size follow the opened task alone. The comments beside those checks speak of entries and planned days in general, which becomes too loose once two tasks are present, so they need to say whose entries they mean. The opening description likewise has to mention the other task's days.

@@ -2,8 +2,9 @@
  * A Robolectric test for one task's history screen. It opens my task list with
  * AddOrEditEmotionTest's helpers, takes the first row that shows a task name, and checks that its
  * click starts the history activity with that task's createdId. Three planned days are then
- * written straight into the database before the history activity is built from that intent, so its
- * counts reflect them. The footer, adapter size, edit menu and period toggle are checked in that
+ * written straight into the database, along with two done days of another task, before the history
+ * activity is built from that intent, so its counts reflect the first three and must leave out the
+ * other task's. The footer, adapter size, edit menu and period toggle are checked in that
  * order. The premium flag goes into preferences only after the unpaid month attempt.
  */
 package com.syvonix.winyourday.ui.emotions;
@@ -49,6 +50,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Plans the task the given number of days back and, if done is set, marks that entry done. */
+    static void plan(TaskDatabase db, TaskData task, int days, boolean done) {
+        // One timestamp for both calls, so that midnight cannot fall between them.
+        long date = daysAgo(days);
+        db.insertTaskDataForDate(date, task);
+        if (done) {
+            db.updateTaskEdited(date, task, true);
+        }
+    }
+
     @Test
     public void rowOpensHistoryWithDoneDaysAndPeriodGate() {
         MainActivity activity = TestApp.launch();
@@ -56,37 +67,49 @@
         RecyclerView list = AddOrEditEmotionTest.openMyTasks(activity);
         View row = null;
         TaskData task = null;
-        // Stops at the first child with an emotionName view and looks its text up as a title. A
-        // row whose text matches no default task leaves task null and fails the assert.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+        TaskData other = null;
+        // The first child with an emotionName view is the row to click, and its text is looked up
+        // as a title. If that matches no default task, task stays null and fails the assert. The
+        // next such child with a known title only supplies another task.
+        for (int i = 0; i < list.getChildCount() && other == null; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.emotionName);
-            if (name != null) {
+            if (name == null) {
+                continue;
+            }
+            TaskData shown = AddOrEditEmotionTest.findByTitle(db, name.getText().toString());
+            if (row == null) {
                 row = list.getChildAt(i);
-                task = AddOrEditEmotionTest.findByTitle(db, name.getText().toString());
+                task = shown;
+            } else {
+                other = shown;
             }
         }
         assertNotNull(task);
+        assertNotNull(other);
+        assertTrue(task.createdId != other.createdId);
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmotionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(task.createdId, intent.getLongExtra("EMOTION_ID_EXTRA", 0));
 
         // Planned two days ago (done), three days ago (not done) and forty days ago (done).
-        db.insertTaskDataForDate(daysAgo(2), task);
-        // Passing true marks that day's entry done; the entry three days ago is left not done.
-        db.updateTaskEdited(daysAgo(2), task, true);
-        db.insertTaskDataForDate(daysAgo(3), task);
-        db.insertTaskDataForDate(daysAgo(40), task);
-        db.updateTaskEdited(daysAgo(40), task, true);
+        plan(db, task, 2, true);
+        plan(db, task, 3, false);
+        plan(db, task, 40, true);
+        // The other task is done on the day this one was missed, and on a day of its own. Neither
+        // may show in this task's history or turn its missed day into a done one.
+        plan(db, other, 3, true);
+        plan(db, other, 4, true);
 
         EmotionActivity history = Robolectric.buildActivity(EmotionActivity.class, intent).setup().get();
-        // In the week, the entries two and three days ago count and one of them is done, hence the
-        // arguments 1 and 2; the forty-day entry falls outside.
+        // In the week, this task's entries two and three days ago count and one of them is done,
+        // hence the arguments 1 and 2; the forty-day entry falls outside. Counting the other task
+        // too would give 3 and 4.
         String week = history.getString(R.string.tasks_done_in_last, 1, 2);
         TestApp.waitFor(() -> week.contentEquals(history.binding.footerText.getText()));
         assertEquals(task.title, history.binding.headerText.getText().toString());
-        // The adapter count follows the planned days in the period: 2 here, and 3 once the longer
-        // period takes in the forty-day entry.
+        // The adapter count follows this task's planned days in the period: 2 here, and 3 once the
+        // longer period takes in the forty-day entry.
         assertEquals(2, history.adapter.getItemCount());
         // The menu's edit opens this task in the editor.
         assertTrue(shadowOf(history).clickMenuItem(R.id.action_edit));
